The account screen tests mostly prove that the right thing happens in the end, not that the wrong thing is ruled out on the way. A device logout is tried with only one device that may be logged out. A password change is tried only with a matching confirmation. Account deletion checks the request count before confirming, but not the session or the callback. Please tighten these checks, the bind dialog's, and the follow cell's for a logged-in user, so that a screen which skips its safeguard or acts on the wrong item fails the tests.

What these tests share is that a screen stands between the user and something costly: a session ended on another device, a changed password, a deleted account. The present assertions mostly look at the end of the road. I want each one to fail as well when the screen gets there by the wrong route, because that is the sort of regression a happy-path check lets through.

The device case shows it best. The answer lists two devices, s1 marked as current and s2 with can_logout, and the test taps the button of the second and expects "session_id=s2". A view model that ignored the tapped row and took the first device with can_logout would send exactly the same body. The assertion is exact, but the data cannot tell the two behaviours apart.

So I add a case with two devices that may both be logged out, s2 and s3, and tap the second. Under the present data, code that picks the first eligible device yields "session_id=s2" and passes. Under the new data the same code still yields "session_id=s2", while the test expects "session_id=s3", and it fails. I keep the list at two rows on purpose, since the test screen is probably small and a third row could end up out of reach of a tap.

The other half is the current session. Its entry carries is_current and no can_logout, yet nothing asserts that it cannot be logged out from the list. I add a case that counts enabled, clickable nodes with that device's logout tag and expects none. I choose that over demanding that the node be absent, because a greyed-out button would be an equally sound design and the test has no business forbidding it. The same case first requires the other device's button to exist, so a renamed tag prefix cannot make the zero pass by accident.

In the new device cases I tie the answers to their paths instead of relying on the order in which info and devices are asked for. The existing device case deliberately depends on that order, and its comment says so, so I leave its answers alone. The new cases are about which row is acted on, and an ordering change should not break them.

For the password change, the present check is that the body contains "Old1pass" and "New1pass". The test name promises three fields, but a body with only two would satisfy it. Take a made-up body a=Old1pass&b=New1pass: both contains calls are true today. With the values taken out and sorted, it gives New1pass, Old1pass, which is not the expected New1pass, New1pass, Old1pass. I keep the contains check and put the stricter comparison after it.

I still do not pin the field names. The existing comment says openly that they are not pinned, and I have no firm ground in these lines for what they are, so guessing would be worse than leaving them open. Comparing sorted values also leaves the order of the fields free. The comment changes to say that the values are now pinned and the names are not. I also assert that onBack has not fired before the submit tap, so that the wait on the callback measures something the tap caused.

The missing password case is the mismatch. The obvious shape is to type a wrong confirmation, tap submit and assert that the request count did not move. I distrust that here: the view model asks the server for things of its own when it is created, so a bare count could be disturbed by a request unrelated to the password, and a late wrong request could slip in after the count is read.

Instead I let the test continue. It types New2pass as the confirmation, taps submit, replaces it with New1pass and taps again, and then reads the password request. If the screen had let the first tap through, the first request on that path should be the one carrying New2pass, and the comparison with New1pass, New1pass, Old1pass would fail. This leans on env.request handing out requests in the order they arrived, which is probably so for a recorded queue but worth confirming. It also shows that the form recovers after a rejected attempt, which a count could not.

Both password cases need the values out of a form body, so I add one small helper that splits on the ampersand and keeps what follows the equals sign. It does no decoding, because the passwords used are plain letters and digits. The session id and send-code checks stay on the raw text, where the exact encoding is part of what they prove.

For deletion, the test name says the session is cleared only after confirming, but after the first tap the only assertion is that the server has seen zero requests. A screen that cleared the token locally or called onCancelDone on the first tap would get past that point unnoticed. The token is saved as "t", so right there I assert that it is still "t" and that done is still false. With that, the "only" in the name is actually tested.

The email binding ends by waiting until no node shows the text account_security_bind_email. A wait for zero is satisfied immediately if the text was never there, for instance after the title's key is renamed. I therefore assert that at least one node shows it right after the row is tapped. I ask for more than zero and not exactly one, because an unbound row may well show the same key as its own hint, and that should not matter.

The user centre's points tap is checked with a token, but the follow cell is not. A guest tapping it is meant to be sent to login, so a centre that always treated the user as a guest for that cell would go unnoticed. The new case logs in, waits for the nickname, checks that the login prompt is gone, and expects one route that is not "login". I do not name the page it should open, since I would have to assume a route that is not settled here.

Two tests already build the account security screen with a view model and a nav controller, and two more would make four copies. I move that setup into one private function and use it everywhere, keeping the remark that the nav controller is there only because the screen reads it. The view model is still created before the content is set, as in both present places, so the timing of its first requests should not shift. Only test code changes, and if one of the new cases fails, I would take that as a finding about the screen before I thought of softening the check.

@@ -12,17 +12,22 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.assertWidthIsAtLeast
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.dalvovex.wufang.core.navigation.AppRoutes
 import com.dalvovex.wufang.core.navigation.LocalNavController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,17 +85,28 @@
     }
 
     @Test
+    fun userCenterOpensTheFollowCellWithoutLoginOnceLoggedIn() {
+        // The counterpart of the guest case: with a token the same cell must not ask for a login.
+        env.sessionManager.saveToken("t")
+        env.ok("""{"uid":"7","nickname":"nick","stats":{"follow_count":"3"}}""", path = "/v2/user/info")
+        env.ok("""{"count":1,"list":[{"message_id":"m","read_status":0}]}""", path = "/front/v2/user/message-list")
+        val routes = mutableListOf<String>()
+        rule.setContent { UserCenterRoute(onBack = {}, onNavigate = { routes += it }, viewModel = UserCenterViewModel(env.sessionManager, env.repository, env.userInfoDataSource)) }
+        env.await { rule.onAllNodesWithTextCount("nick") > 0 }
+        rule.onNodeWithText("user_center_login_prompt").assertDoesNotExist()
+        rule.onNodeWithText("user_center_follow").performClick()
+        // One route, and not the login one; which page it is stays open here.
+        assertEquals(1, routes.size)
+        assertFalse(routes.toString(), "login" in routes)
+    }
+
+    @Test
     fun accountSecurityListsDevicesAndLogsOneOut() {
         // These two answers carry no path, so they rely on the view model asking for info first
         // and devices second, as the env.request lines below confirm.
         env.ok("""{"uid":"7","email":"a@b.example"}""")
         env.ok("""{"list":[{"session_id":"s1","device_name":"Pixel","is_current":true},{"session_id":"s2","device_name":"iPad","can_logout":true}],"total_count":2}""")
-        val viewModel = AccountSecurityViewModel(env.repository)
-        rule.setContent {
-            // A nav controller is provided through LocalNavController for the screen; nothing in
-            // this test navigates.
-            CompositionLocalProvider(LocalNavController provides rememberNavController()) { AccountSecurityScreen(viewModel) }
-        }
+        showAccountSecurity()
         env.request("/v2/user/info")
         env.request("/v2/user/login-devices")
         env.await { rule.onAllNodesWithTextCount("iPad") > 0 }
@@ -104,14 +120,46 @@
     }
 
     @Test
+    fun loggingOutNamesTheTappedDeviceAmongSeveral() {
+        // Both devices may be logged out, so a call that simply took the first one would show.
+        env.ok("""{"uid":"7"}""", path = "/v2/user/info")
+        env.ok(
+            """{"list":[{"session_id":"s2","device_name":"Tablet","can_logout":true},{"session_id":"s3","device_name":"Laptop","can_logout":true}],"total_count":2}""",
+            path = "/v2/user/login-devices",
+        )
+        showAccountSecurity()
+        env.await { rule.onAllNodesWithTextCount("Laptop") > 0 }
+        env.ok(path = "/v2/user/logout-device")
+        rule.onNodeWithTag("logout_device_Laptop").performClick()
+        assertEquals("session_id=s3", env.request("/v2/user/logout-device").body.readUtf8())
+    }
+
+    @Test
+    fun theCurrentDeviceCannotBeLoggedOutFromTheList() {
+        env.ok("""{"uid":"7"}""", path = "/v2/user/info")
+        env.ok(
+            """{"list":[{"session_id":"s1","device_name":"Phone","is_current":true},{"session_id":"s2","device_name":"Laptop","can_logout":true}],"total_count":2}""",
+            path = "/v2/user/login-devices",
+        )
+        showAccountSecurity()
+        env.await { rule.onAllNodesWithTextCount("Phone") > 0 && rule.onAllNodesWithTextCount("Laptop") > 0 }
+        // The other device's button proves that the tag is right, so the zero below means something.
+        rule.onNodeWithTag("logout_device_Laptop").assertExists()
+        // A missing button and a disabled one are both fine; one that can be tapped is not.
+        val tappable = hasTestTag("logout_device_Phone") and hasClickAction() and isEnabled()
+        assertEquals(0, rule.onAllNodes(tappable).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun anAccountWithoutEmailBindsOneWithACode() {
         // The info answer has no email field, so the email row is in its unbound state and its tap
         // opens the bind dialog.
         env.ok("""{"uid":"7"}""", path = "/v2/user/info")
-        val viewModel = AccountSecurityViewModel(env.repository)
-        rule.setContent { CompositionLocalProvider(LocalNavController provides rememberNavController()) { AccountSecurityScreen(viewModel) } }
+        showAccountSecurity()
         env.await { rule.onAllNodesWithTextCount("account_security_email") > 0 }
         rule.onNodeWithText("account_security_email").performClick()
+        // The title has to be seen now, or waiting for it to vanish at the end would prove nothing.
+        assertTrue(rule.onAllNodesWithTextCount("account_security_bind_email") > 0)
         rule.onNodeWithTag("bind_email").performTextInput("new@b.example")
         env.ok(path = "/v2/user/send-code")
         rule.onNodeWithTag("auth_send_code").performClick()
@@ -123,7 +171,7 @@
         rule.onNodeWithText("user_common_ok").performClick()
         val body = env.request("/v2/user/bind-email").body.readUtf8()
         assertTrue(body, body.contains("email=new%40b.example") && body.contains("verify_code=123456"))
-        // The bind dialog's title is gone once the bind has been accepted.
+        // The bind dialog's title, seen after the tap above, is gone once the bind has been accepted.
         env.await { rule.onAllNodesWithTextCount("account_security_bind_email") == 0 }
     }
 
@@ -139,12 +187,35 @@
         rule.onNodeWithTag("new_password").performTextInput("New1pass")
         // The same new password is typed twice, so the confirmation matches.
         rule.onNodeWithTag("confirm_password").performTextInput("New1pass")
+        // Typing alone must not leave the screen.
+        assertFalse(back)
         rule.onNodeWithTag("change_password_submit").performClick()
         val body = env.request("/v2/user/edit-pwd").body.readUtf8()
-        // Only the two values are checked with contains; the field names of the three parameters
-        // are not pinned here.
         assertTrue(body, body.contains("Old1pass") && body.contains("New1pass"))
+        // All three values are pinned, the new password twice; the field names of the three
+        // parameters and their order are not.
+        assertEquals(body, listOf("New1pass", "New1pass", "Old1pass"), formValues(body).sorted())
         // onBack fires after the server accepts the change.
+        env.await { back }
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsNotSentUntilCorrected() {
+        var back = false
+        rule.setContent { ChangePasswordRoute(onBack = { back = true }, viewModel = AccountSecurityViewModel(env.repository)) }
+        env.request("/v2/user/info")
+        env.ok(path = "/v2/user/edit-pwd")
+        rule.onNodeWithTag("old_password").performTextInput("Old1pass")
+        rule.onNodeWithTag("new_password").performTextInput("New1pass")
+        rule.onNodeWithTag("confirm_password").performTextInput("New2pass")
+        rule.onNodeWithTag("change_password_submit").performClick()
+        rule.waitForIdle()
+        assertFalse(back)
+        rule.onNodeWithTag("confirm_password").performTextReplacement("New1pass")
+        rule.onNodeWithTag("change_password_submit").performClick()
+        // Had the first tap been let through, the first password request would carry New2pass.
+        val body = env.request("/v2/user/edit-pwd").body.readUtf8()
+        assertEquals(body, listOf("New1pass", "New1pass", "Old1pass"), formValues(body).sorted())
         env.await { back }
     }
 
@@ -158,6 +229,9 @@
         // The first step only moves to the confirmation page, so nothing has reached the server
         // before the second tap.
         assertEquals(0, env.server.requestCount)
+        // Nor has anything happened locally: the session is intact and the caller was not told.
+        assertEquals("t", env.sessionManager.currentToken())
+        assertFalse(done)
         env.ok()
         rule.onNodeWithTag("cancel_account_confirm").performClick()
         env.request("/v2/user/cancel-account")
@@ -172,4 +246,18 @@
      */
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Shows the account security screen with its real view model. A nav controller is provided
+     * through LocalNavController for the screen; nothing in these tests navigates.
+     */
+    private fun showAccountSecurity() {
+        val viewModel = AccountSecurityViewModel(env.repository)
+        rule.setContent {
+            CompositionLocalProvider(LocalNavController provides rememberNavController()) { AccountSecurityScreen(viewModel) }
+        }
+    }
+
+    /** The values of a form body in the order sent, still encoded and without their field names. */
+    private fun formValues(body: String) = body.split("&").map { it.substringAfter("=") }
 }
